Every injured worker is sent to whichever Infirmary Marker is closest, however many others are already headed there. In a settlement with several wards, one ward gets swamped while a slightly farther one sits empty. The registry already knows where every ward is, so it should also be able to spread patients out. A caller should be able to ask for the nearest ward in range that still has room under a limit it chooses, and hand its place back when done. The existing plain nearest lookup must keep behaving exactly as it does today.

Today the registry holds, per dimension, an insertion-ordered set of marker positions. `nearestWithin` walks that set, keeps any marker whose squared distance is `<= maxSqr`, and replaces the current best only on a strict `<`. It answers one question only: where the closest marker is. Nothing records that a worker has already been sent to a marker. Two callers asking from nearby positions get the same answer every time, so the nearest ward takes the whole load.

Load cannot be tracked by the caller alone. Each worker brain only knows its own destination, and the registry is the one shared, synchronized place that sees every marker in a dimension. So I am putting a claim count per marker next to `BY_DIM`. It is a second map keyed by dimension, holding only markers with at least one claim and dropping empty dimensions, the same tidiness rule `remove` already applies to `BY_DIM`. Since it is also a plain HashMap, the comment that says "This is a plain HashMap" becomes "These are plain HashMaps" so it stays true.

Finding and claiming have to happen in one step. A separate "find available" call followed by a "claim" call would let two workers both see the last free place between the two calls, because each synchronized method only locks for its own duration. So the new public entry point, `claimNearestWithin`, takes a capacity, finds the nearest marker whose count is below it, and bumps the count inside the same synchronized method. `release` hands one claim back, and releasing something never claimed does nothing, so a late release after a marker vanished is harmless. `claimCount` lets callers and tests see the current load.

I am not duplicating the distance loop. It moves into a private `findNearest` that takes the capacity and skips any marker whose claim count is `>= capacity`. `nearestWithin` then calls it with `Integer.MAX_VALUE`. A count can never reach that value in practice, so nothing is ever skipped, and the inclusive bound and earliest-registered tie-break are exactly as before. The helper is private and reached only from synchronized methods, so it needs no lock of its own. The one caller of `nearestWithin` in the worker brain keeps compiling and gets the same result.

Take two markers, A at 3 blocks and B at 6 blocks, maxDistance 10 (maxSqr 100), capacity 1. Both plain lookups return A today and still do afterwards. With claiming, the first worker gets A and A's count becomes 1. The second worker skips A because 1 >= 1, and gets B, since 36 <= 100. A third worker gets empty. After the first worker releases A, its entry is removed and the next claim gets A again.

Edge cases. A capacity of 0 or below makes every marker fail the `>= capacity` test, so the result is empty without a special branch. When a marker is removed, `remove` also drops its claims, because a ward that no longer exists cannot hold patients. The marker block entity calls `remove` when it goes away, which probably includes chunk unloads, so claims on an unloaded ward are forgotten and a later `release` from a worker is a no-op. That is the safe direction. `clearAll` must clear the claim map as well, or stale counts would survive a full reset. Its comment changes to say so.

Claims are stored under the position taken from the registered set, which is already immutable. `release` and `claimCount` look up by equality, so a mutable position passed by a caller works without copying. When a count is decremented, `put` on an existing key keeps the original key object.

A test should check that `nearestWithin` ignores claims, and that `claimNearestWithin` falls through to the next-nearest marker once capacity is reached. It should also pin down that equal-distance ties still go to the earliest registered marker, that `release` below zero is a no-op, and that `remove` and `clearAll` both leave `claimCount` at 0.

@@ -21,9 +21,15 @@
     private InfirmaryRegistry() {}
 
     /**
-     * This is a plain HashMap, so all access must go through the synchronized methods below.
+     * These are plain HashMaps, so all access must go through the synchronized methods below.
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> BY_DIM = new HashMap<>();
+
+    /**
+     * Number of workers currently heading to or being treated at each marker. Only markers with at
+     * least one claim have an entry, and dimensions with no claims left are dropped.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Integer>> CLAIMS = new HashMap<>();
 
     public static synchronized void add(ResourceKey<Level> dim, BlockPos pos) {
         // immutable() guards against callers passing a mutable position that later changes under
@@ -38,6 +44,12 @@
             // Dimensions with no markers left are dropped, so the map holds only non-empty sets.
             if (set.isEmpty()) BY_DIM.remove(dim);
         }
+        // A marker that is gone can no longer hold patients, so its claims go with it.
+        Map<BlockPos, Integer> claims = CLAIMS.get(dim);
+        if (claims != null) {
+            claims.remove(pos);
+            if (claims.isEmpty()) CLAIMS.remove(dim);
+        }
     }
 
     /**
@@ -45,23 +57,63 @@
      */
     public static synchronized Optional<BlockPos> nearestWithin(ResourceKey<Level> dim, BlockPos origin,
                                                                 double maxDistance) {
+        // Claims are ignored here: no count can reach Integer.MAX_VALUE.
+        return Optional.ofNullable(findNearest(dim, origin, maxDistance, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Nearest healer-hub within {@code maxDistance} blocks holding fewer than {@code capacity}
+     * claims, claimed for the caller in the same step so two workers cannot both take the last
+     * free place. Pair every successful claim with {@link #release}.
+     */
+    public static synchronized Optional<BlockPos> claimNearestWithin(ResourceKey<Level> dim, BlockPos origin,
+                                                                     double maxDistance, int capacity) {
+        BlockPos best = findNearest(dim, origin, maxDistance, capacity);
+        if (best == null) return Optional.empty();
+        CLAIMS.computeIfAbsent(dim, k -> new HashMap<>()).merge(best, 1, Integer::sum);
+        return Optional.of(best);
+    }
+
+    /** Gives back one claim on {@code pos}; releasing a marker with no claims does nothing. */
+    public static synchronized void release(ResourceKey<Level> dim, BlockPos pos) {
+        Map<BlockPos, Integer> claims = CLAIMS.get(dim);
+        if (claims == null) return;
+        Integer count = claims.get(pos);
+        if (count == null) return;
+        if (count <= 1) claims.remove(pos); else claims.put(pos, count - 1);
+        if (claims.isEmpty()) CLAIMS.remove(dim);
+    }
+
+    /** Number of claims currently held on {@code pos}. */
+    public static synchronized int claimCount(ResourceKey<Level> dim, BlockPos pos) {
+        Map<BlockPos, Integer> claims = CLAIMS.get(dim);
+        return claims == null ? 0 : claims.getOrDefault(pos, 0);
+    }
+
+    /** Only called from synchronized methods. Returns null when no marker qualifies. */
+    private static BlockPos findNearest(ResourceKey<Level> dim, BlockPos origin, double maxDistance,
+                                        int capacity) {
         Set<BlockPos> set = BY_DIM.get(dim);
-        if (set == null || set.isEmpty()) return Optional.empty();
+        if (set == null || set.isEmpty()) return null;
+        Map<BlockPos, Integer> claims = CLAIMS.getOrDefault(dim, Map.of());
         // Compares squared distances. For example, maxDistance 10 gives maxSqr 100.
         double maxSqr = maxDistance * maxDistance;
         BlockPos best = null;
         double bestSqr = Double.MAX_VALUE;
         for (BlockPos p : set) {
+            // Markers already at capacity are skipped.
+            if (claims.getOrDefault(p, 0) >= capacity) continue;
             double d = origin.distSqr(p);
             // The bound is inclusive. On equal distances the strict < keeps the
             // earliest-registered marker.
             if (d <= maxSqr && d < bestSqr) { bestSqr = d; best = p; }
         }
-        return Optional.ofNullable(best);
+        return best;
     }
 
-    /** Clears all registered positions. */
+    /** Clears all registered positions and their claims. */
     public static synchronized void clearAll() {
         BY_DIM.clear();
+        CLAIMS.clear();
     }
 }
